Loading highlight data first asks whether the file exists and only then opens it. The file can vanish between those two steps, which logs a spurious warning for what is really the ordinary "nothing saved yet" case. The load should simply try to read the file and treat "not found" as an empty store. Any other read failure should still be reported.

Today `load` guards the read with `Files.exists(dataFilePath)` and opens the reader only when that returns true. The missing-file case works by never entering the block, so both collections stay empty and `loaded` is set afterwards. This check-then-open pattern asks the file system the same question twice. Between the two calls the answer can change. If the file is deleted or replaced after `exists` returns true, `newBufferedReader` throws `NoSuchFileException`. The `IOException | JsonParseException` clause then catches it and logs "Failed loading highlight data." with a stack trace, even though the result is exactly the normal first-run state.

The clearer idiom is to open the file directly and let the exception say whether it was missing. I catch `NoSuchFileException` on its own, ahead of the existing multi-catch. Because it is a subclass of `IOException`, it has to come first, and it cannot go into the multi-catch alongside its parent. A missing file then ends quietly with both collections left empty, as the method comment already promises. Every other `IOException` and every `JsonParseException` still reaches the warning unchanged. Removing the outer `if` also drops one level of nesting from the parsing code.

I prefer this to keeping `exists` and adding a second catch. That would keep the redundant probe and leave two paths that mean "no file". I also do not switch to `Files.isReadable` or similar checks, because they share the same race. The parsing body stays as it is, including the null checks on `data`, `filteredAreas` and `pokemon`, the blank-species skip and the put that keeps the first insertion position. Only its indentation and the wrapping of one comment change.

One small difference is worth stating. `Files.exists` also returns false when the file's existence cannot be determined, for example when a parent directory denies access. Today that case is silently treated as "no data". With the direct open, the reader fails with an access error other than not-found, and that error is logged as a failed load. I consider that an improvement, since saved highlights would otherwise be ignored without a trace. The in-memory outcome is the same: empty collections, with `loaded` set to true after the try. The import for `NoSuchFileException` is the only other addition.

Two examples. With an empty storage directory, the present lines see `exists` return false, skip the block and finish empty with no log. The new lines open the file, get `NoSuchFileException`, finish empty and also log nothing. With a file holding one area named "base" and one pokemon entry for "squirtle", both versions end with one area and one entry. A test should load from an empty temporary directory and assert that `getFilteredAreas()` is empty and `get` returns null. It should then load a directory with a written file and assert both collections are populated, pinning down that the missing-file path and the normal path both still work.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -74,28 +75,28 @@
         FILTERED_AREAS.clear();
         loaded = false;
 
-        if (Files.exists(dataFilePath)) {
-            try (Reader reader = Files.newBufferedReader(dataFilePath, StandardCharsets.UTF_8)) {
-                HighlightData data = GSON.fromJson(reader, DATA_TYPE);
-                if (data != null) {
-                    if (data.filteredAreas != null) {
-                        // Areas from the file are added without the isValid or name checks used by
-                        // addFilteredArea.
-                        FILTERED_AREAS.addAll(data.filteredAreas);
-                    }
-                    if (data.pokemon != null) {
-                        for (PokemonHighlight entry : data.pokemon) {
-                            if (entry.species != null && !entry.species.isBlank()) {
-                                // A later duplicate of a species replaces the earlier entry but
-                                // keeps its place.
-                                ENTRIES.put(entry.species, entry);
-                            }
+        try (Reader reader = Files.newBufferedReader(dataFilePath, StandardCharsets.UTF_8)) {
+            HighlightData data = GSON.fromJson(reader, DATA_TYPE);
+            if (data != null) {
+                if (data.filteredAreas != null) {
+                    // Areas from the file are added without the isValid or name checks used by
+                    // addFilteredArea.
+                    FILTERED_AREAS.addAll(data.filteredAreas);
+                }
+                if (data.pokemon != null) {
+                    for (PokemonHighlight entry : data.pokemon) {
+                        if (entry.species != null && !entry.species.isBlank()) {
+                            // A later duplicate of a species replaces the earlier entry but keeps
+                            // its place.
+                            ENTRIES.put(entry.species, entry);
                         }
                     }
                 }
-            } catch (IOException | JsonParseException e) {
-                RCobblemonCompanionClient.LOGGER.warn("{} Failed loading highlight data.", "[R-Cobblemon-Companion]", e);
             }
+        } catch (NoSuchFileException e) {
+            // No file yet is the normal first-run state: both collections stay empty.
+        } catch (IOException | JsonParseException e) {
+            RCobblemonCompanionClient.LOGGER.warn("{} Failed loading highlight data.", "[R-Cobblemon-Companion]", e);
         }
 
         loaded = true;
